The click handler has a per-template filter, but nothing can switch it on. The template id it compares against is private, has no setter and is never assigned, so it always stays at zero. Every handler therefore reports clicks from every template on the shared dynamic overlay. A screen that shows only its own template cannot keep other templates' clicks out of its callback. Callers should be able to scope a handler to one template, either when creating it or later, and read the current scope back. Existing unscoped use must behave exactly as it does today.

Today `clickListener` starts by dropping clicks when no callback is set. It then compares the clicked template id with the handler's own `templateId` field: if the field is non-zero and the two differ, it returns early. Otherwise it reports `onEvent(templateId, "idss_click_mgdata_id", {mgDataId=dryId})`. The logic and its comments are written for a scoped handler. But the field is private, the only constructor never touches it, and no method assigns it. It is always zero, so the filter can never drop anything.

That is why every handler reports everything. The dynamic overlay is shared: it comes from `BNMapController`, and the constructor adds the listener to it. If two handlers are registered, each one's callback receives clicks meant for the other's template. The field comment already promises that "any other value limits reporting to that template", so the feature is half built. What is missing is a way to set the value.

I want two entry points. The first is a constructor that takes the template id, for handlers whose scope is known up front. The second is a `setTemplateId` / `getTemplateId` pair, for a screen that reuses one handler as the shown template changes. The existing no-argument constructor becomes `this(0)`. The overlay lookup, the listener registration and the `BubbleTemplate` creation then live in one place. The final fields `dynamicOverlay` and `bubbleManager` are still assigned exactly once on every path. The registration comment moves along unchanged, because it is still accurate.

I considered filtering in the caller's callback instead, since the template id is already passed as the first argument of `onEvent`. That would push the same comparison into every user of the handler. The handler already owns the field, the comparison and the comments describing it. Putting the knob there is the smaller and more honest change.

The comparison itself moves into a private `acceptsTemplate(int)` helper. Inside the anonymous listener, the parameter `templateId` shadows the field. That is why the current code has to spell out `DynamicOverlayClickHandler.this.templateId` twice. The helper reads the field once into a local, so a concurrent `setTemplateId` cannot make the two halves of the condition see different values. It returns true when the scope is 0 or equals the clicked id. That is the same truth table as the current condition, inverted for the early return.

Because the scope can now change after construction, I am making the field `volatile`. Map clicks are probably delivered on a different thread from the one where a screen would change the scope. Without it, a listener could keep filtering against a stale value. The callback field has the same exposure, but changing it is not part of this task, so I leave it alone.

Negative ids need a decision. The bubble listener already sends `-1` as its template id to mean "no template", so a handler scoped to `-1` would be meaningless. Any other negative value is almost certainly a caller bug. Both the new constructor and the setter therefore reject negative ids with an `IllegalArgumentException` naming the value, through one static `checkTemplateId`. Zero keeps its meaning of "unscoped" in all three places: the field, the constructor argument and the setter. That means `setTemplateId(0)` is how a caller lifts a scope. I document that explicitly rather than adding a separate clearing method.

A worked example: a click arrives with templateId 5 and dryId 12. With the no-argument constructor, the field is 0, `acceptsTemplate(5)` is true, and the callback receives `onEvent(5, "idss_click_mgdata_id", {mgDataId=12})`. That is exactly what happens today. With `new DynamicOverlayClickHandler(5)`, or after `setTemplateId(5)`, the same call goes out. With a scope of 7, `acceptsTemplate(5)` is false and the click is dropped, whereas today it would be reported. `setTemplateId(-3)` throws and leaves the previous scope in place, because the check runs before the assignment.

The bubble listener is untouched. It still looks up the bubble through `bubbleManager.getBubble(index)` and reports `idss_click_bubble_id` with `-1` as the template id. Scoping applies only to dynamic-overlay clicks, which are the ones that carry a template id to compare. The class header comment currently describes the two listeners, the callback gate and registration, but not scoping. I extend it to say that a handler may be scoped and what an unscoped handler does. I also reword the example comment in `clickListener` to speak of scoped and unscoped handlers rather than "the field", because callers now reach it through public API.

Callers keep working unchanged. The known caller creates the handler with the no-argument constructor, sets a callback and calls `registerClickListener` / `unregisterClickListener`. None of that changes signature or behaviour. Its handler stays unscoped, so it gets every click it gets today.

Registration is deliberately left as it is. The constructor still attaches the listener through the static accessor, and register and unregister still go through the stored overlay, which may be null. Whether adding the same listener twice produces duplicate events depends on the overlay implementation, which still has to be checked. It is a separate question from scoping, and folding it in here would change behaviour callers may rely on.

The unused static `selectedItemsByFix` and the `selectedItemsByClick` list stay where they are. Nothing in this task touches them, and other code may expect them.

A test should pin down several things. An unscoped handler forwards clicks for arbitrary template ids. A handler built with 5 forwards a template-5 click with `mgDataId` equal to the dry id, and drops a template-7 click. `setTemplateId(7)` on that handler flips which click gets through, and `setTemplateId(0)` restores forwarding of both. `getTemplateId` returns whatever was last set. Negative values throw from both the constructor and the setter, and after a rejected `setTemplateId` the old scope still applies. One more case should confirm that a scoped handler with a null callback still reports nothing, so the callback gate keeps running first.

@@ -3,8 +3,11 @@
  * template id and data id of a tapped item and reports them as an "idss_click_mgdata_id" event.
  * bubbleListener turns a tapped bubble's snippet into an "idss_click_bubble_id" event, finding the
  * bubble through a BubbleTemplate. Both report nothing while no callback is set, so setCallback
- * decides whether any event goes out. The constructor attaches clickListener to the overlay, and
- * registerClickListener and unregisterClickListener add and remove it.
+ * decides whether any event goes out. A handler may be scoped to one template, through the
+ * constructor that takes a template id or through setTemplateId, and then clickListener reports
+ * only clicks from that template; an unscoped handler reports clicks from every template. The
+ * constructor attaches clickListener to the overlay, and registerClickListener and
+ * unregisterClickListener add and remove it.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.selector;
 
@@ -28,9 +31,11 @@
 public class DynamicOverlayClickHandler {
     /**
      * Zero, the default, lets clicks from every template through; any other value limits reporting
-     * to that template.
+     * to that template. Negative values are rejected, since -1 already stands for "no template" in
+     * bubble events. Volatile because the scope may change on one thread while clicks arrive on
+     * another.
      */
-    private int templateId;
+    private volatile int templateId;
 
     /**
      * 外部回调
@@ -90,20 +95,34 @@
             }
             // When a template id is set, clicks from other templates on the shared dynamic overlay
             // are ignored, so each handler reports only its own template.
-            if (DynamicOverlayClickHandler.this.templateId != 0
-                    && templateId != DynamicOverlayClickHandler.this.templateId) {
+            if (!acceptsTemplate(templateId)) {
                 return;
             }
             Map<String, Object> extendField = new HashMap<>();
             // Example: a click with templateId 5 and dryId 12 yields onEvent(5,
-            // "idss_click_mgdata_id", {mgDataId=12}) when the field is 0 or 5. When the field is
-            // 7, the click is dropped.
+            // "idss_click_mgdata_id", {mgDataId=12}) when the handler is unscoped or scoped to 5.
+            // When it is scoped to 7, the click is dropped.
             extendField.put("mgDataId", dryId);
             callback.onEvent(templateId, "idss_click_mgdata_id", extendField);
         }
     };
 
+    /**
+     * Creates an unscoped handler that reports clicks from every template.
+     */
     public DynamicOverlayClickHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler scoped to one template. Zero leaves it unscoped.
+     *
+     * @param templateId the template whose clicks are reported, or 0 for all templates
+     * @throws IllegalArgumentException if templateId is negative
+     */
+    public DynamicOverlayClickHandler(int templateId) {
+        checkTemplateId(templateId);
+        this.templateId = templateId;
         bubbleManager = new BubbleTemplate();
         // The stored overlay may be null, and then register and unregister do nothing. The
         // registration on the next line goes through the static accessor instead.
@@ -114,6 +133,25 @@
     public void setCallback(TemplateCallback callback) {
         // The callback may be replaced or set to null at any time; null silences both listeners.
         this.callback = callback;
+    }
+
+    /**
+     * Limits reporting to clicks from the given template, or lifts the limit when given 0. Takes
+     * effect for the next click, whether or not the listener is registered.
+     *
+     * @param templateId the template whose clicks are reported, or 0 for all templates
+     * @throws IllegalArgumentException if templateId is negative; the previous scope then stays
+     */
+    public void setTemplateId(int templateId) {
+        checkTemplateId(templateId);
+        this.templateId = templateId;
+    }
+
+    /**
+     * @return the template this handler is scoped to, or 0 when it reports every template
+     */
+    public int getTemplateId() {
+        return templateId;
     }
 
     public void registerClickListener() {
@@ -128,4 +166,18 @@
             dynamicOverlay.removeClickedListener(clickListener);
         }
     }
+
+    /**
+     * Reads the scope once, so a concurrent setTemplateId cannot split the comparison.
+     */
+    private boolean acceptsTemplate(int clickedTemplateId) {
+        int scope = templateId;
+        return scope == 0 || clickedTemplateId == scope;
+    }
+
+    private static void checkTemplateId(int templateId) {
+        if (templateId < 0) {
+            throw new IllegalArgumentException("templateId must not be negative: " + templateId);
+        }
+    }
 }
